With the default setting (BlockToInventory false), clicking bedrock with a diamond or gold pickaxe makes the block vanish and nothing drops. The world-drop mode relies on the server's natural drops for bedrock, and bedrock has none, so the player loses the block they were allowed to mine. Only the inventory mode hands out an item. Mining bedrock should always give exactly one bedrock item. In drop mode it should land at the mined spot, and the inventory mode should behave as it does now. The same should hold for both pickaxes.

Once pBreak has passed its checks (a clicked block, bedrock type, the minebedrock.mine permission and the WorldGuard build test in checkPerms), it branches on the held item. The diamond and gold pickaxe branches are identical. Each reads BlockToInventory from the config. When the flag is true, the branch sets the block to air and gives the player one bedrock ItemStack, dropping any leftover at the block location. When it is false, it calls breakNaturally on the block and leaves the drop to the server, as the comment in that branch says. Both branches then play two LAVA_POP and two LARGE_SMOKE effects at the block corner.

The false path is the broken one, and false is the default that onEnable writes. breakNaturally drops whatever the block's natural drops are, and bedrock in the Bukkit API probably has no natural drops, since it cannot be mined in vanilla play. The block therefore turns to air and nothing appears. The header comment promises that the block "drops in the world", but in practice the permission and the pickaxe only let a player delete bedrock. Only the inventory mode actually hands out an item.

Take a gold pickaxe click on bedrock at 10, 5, -3 with BlockToInventory false. Today the block at that spot becomes air, no item entity spawns and the inventory stays the same, so the player has nothing to show for it. After the fix, the block becomes air and one bedrock item entity spawns within the block space at 10, 5, -3, which the player can pick up. With the flag true and room in the inventory, the player gets one bedrock before the fix and after it, and nothing drops in the world.

The cause is that the code asks the server for a drop the server will not produce. I want the plugin to create the item itself in both modes. The block is cleared with setType to AIR on both paths. One bedrock ItemStack is built once. The config flag then only decides where it goes: into the inventory, with overflow dropped as today, or into the world through the world's dropItemNaturally at the block location. dropItemNaturally is part of the Bukkit World API this plugin already uses. It adds a small random offset, so the item looks like it came out of a mined block rather than sitting on the corner.

One alternative is to keep breakNaturally and drop a bedrock item after it. That would give two items on any server or fork that does assign bedrock a drop, and the result would depend on something this plugin does not control. Clearing to air and dropping explicitly gives exactly one item everywhere. It also matches the inventory path, which already clears with setType. A second alternative is to reuse the plain dropItem call from the overflow path. That would also fix the loss, but the natural variant is the closer replacement for what breakNaturally was meant to look like.

The same bug is copied into both pickaxe branches, and fixing it twice would keep the copies able to drift apart. I will move the removal, the drop and the effects into one private helper that takes the player and the clicked block. The two tool checks will collapse into a single condition that accepts either the diamond or the gold pickaxe. Any other item or an empty hand still falls through and leaves the event untouched, as today. The helper needs the Block type in its signature, so org.bukkit.block.Block is imported. That class comes from Bukkit, which the file already depends on.

Within the helper the flag is still read from the config on every click, so reloading the config keeps taking effect as it does now. The effects are copied exactly: the same four calls, the same order, the same data value 1, and the same block.add of zero offsets on the clicked block's location. The comment explaining that the zero offsets keep the location at the corner moves along with them. Changing where the effects play is a separate matter, and I leave it alone.

Several comments describe the old behaviour and have to change. The header comment will say that one bedrock item either drops at the block or goes into the inventory. The comment claiming breakNaturally drops whatever the server gives becomes false and is replaced by one explaining why the item is made explicitly. The comment saying both pickaxe branches run the same steps goes away because there is only one branch, and the held-item comment is reworded to name both pickaxes in the single test.

Nothing a caller relies on changes. checkPerms keeps its public signature and logic, and onEnable still writes the same BlockToInventory key with the same default. No other file uses the class directly. The only difference players notice is that world-drop mode now yields an item.

There are a few edge cases. setType to AIR applies physics just as breakNaturally did, so neighbouring blocks that react to the removal behave the same. The ItemStack handed to addItem is used on that path only, so any change the inventory makes to its amount cannot affect the world drop. The location used for dropping is taken before the block is cleared, and it is the block's own corner, so the item spawns in the now-empty space and not inside a solid neighbour.

I am not changing event cancellation, tool durability, or whether left and right clicks both trigger mining. Those are outside this bug, and the current lines treat every interaction with a clicked bedrock block the same way. Keeping that means the fix changes only what comes out of the block.

A test against a mock server should click bedrock with a gold pickaxe and with a diamond pickaxe while BlockToInventory is false. It should assert that the block becomes AIR and that exactly one bedrock item entity with amount 1 exists near the block. With the flag true and an empty inventory, it should assert one bedrock in the inventory and no item entity. With a full inventory, exactly one dropped bedrock item should appear. An iron pickaxe should leave the bedrock in place with no items.

@@ -3,7 +3,8 @@
  * writes a default BlockToInventory setting and registers itself as the event listener. Each
  * interact event then passes a chain of early returns: there must be a clicked block, it must be
  * bedrock, the player needs the minebedrock.mine permission, and checkPerms must pass its
- * WorldGuard build check. The config flag decides whether the block drops in the world or goes
+ * WorldGuard build check. The block is always replaced by air and exactly one bedrock item is
+ * handed out; the config flag decides whether that item drops in the world at the block or goes
  * straight into the player's inventory, and both paths end with lava-pop and smoke effects at the
  * block.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -101,6 +103,32 @@
     }
     
     /**
+     * Removes the clicked bedrock and hands out exactly one bedrock item, either into the
+     * player's inventory or onto the ground at the block, then plays the mining effects.
+     */
+    private void mineBedrock(final Player p, final Block clicked) {
+        final Location block = clicked.getLocation();
+        // Bedrock has no natural drops, so breakNaturally would only destroy it; setting air
+        // removes the block with no drop and the single bedrock item is created here instead.
+        clicked.setType(Material.AIR);
+        final ItemStack drop = new ItemStack(Material.BEDROCK);
+        // The flag is read from the config on each click rather than kept in a field.
+        if (this.getConfig().getBoolean("BlockToInventory")) {
+            // The item goes to the player, or drops where the inventory has no room.
+            p.getInventory().addItem(drop).values().forEach(item -> block.getWorld().dropItem(block, item));
+        }
+        else {
+            block.getWorld().dropItemNaturally(block, drop);
+        }
+        // Adding zero offsets keeps the location at the block's corner, so all four effects
+        // play at the same point, each with data value 1.
+        block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
+        block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
+        block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
+        block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
+    }
+    
+    /**
      * Runs for every interaction, including clicks in the air where getClickedBlock is null; cheap
      * type and permission tests come before the WorldGuard lookup.
      */
@@ -119,42 +147,11 @@
         if (!this.checkPerms(p, e.getClickedBlock().getLocation())) {
             return;
         }
-        // The held item decides the outcome; any other tool or an empty hand leaves the event
-        // untouched. Both pickaxe branches run the same steps.
-        if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
-            final Location block = e.getClickedBlock().getLocation();
-            if (this.getConfig().getBoolean("BlockToInventory")) {
-                // Setting air removes the block with no drop; one bedrock item goes to the player,
-                // or drops where the inventory has no room.
-                e.getClickedBlock().setType(Material.AIR);
-                p.getInventory().addItem(new ItemStack(Material.BEDROCK)).values().forEach(item -> block.getWorld().dropItem(block, item));
-            }
-            else {
-                // breakNaturally removes the block and drops whatever the server gives for
-                // bedrock, and nothing is added to the inventory.
-                block.getBlock().breakNaturally();
-            }
-            // Adding zero offsets keeps the location at the block's corner, so all four effects
-            // play at the same point, each with data value 1.
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
-        }
-        else if (p.getItemInHand().getType() == Material.GOLD_PICKAXE) {
-            final Location block = e.getClickedBlock().getLocation();
-            // The flag is read from the config on each click rather than kept in a field.
-            if (this.getConfig().getBoolean("BlockToInventory")) {
-                e.getClickedBlock().setType(Material.AIR);
-                p.getInventory().addItem(new ItemStack(Material.BEDROCK)).values().forEach(item -> block.getWorld().dropItem(block, item));
-            }
-            else {
-                block.getBlock().breakNaturally();
-            }
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LAVA_POP, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
-            block.getWorld().playEffect(block.add(0.0, 0.0, 0.0), Effect.LARGE_SMOKE, 1);
+        // The held item decides the outcome: a diamond or gold pickaxe mines the bedrock, and
+        // any other tool or an empty hand leaves the event untouched.
+        final Material tool = p.getItemInHand().getType();
+        if (tool == Material.DIAMOND_PICKAXE || tool == Material.GOLD_PICKAXE) {
+            this.mineBedrock(p, e.getClickedBlock());
         }
     }
 }
